GpsTracker takes whatever last known position the provider hands over, with no regard to its age. A GPS fix from yesterday is stored as the current place, and it also keeps the network provider from being asked, even when that one has a position from minutes ago.

Callers should be able to say, when creating the tracker, how old a position may be at most. Anything older counts as not found, and a limit of zero or less is rejected. They should also be able to ask whether a position was found and how old it is. Creating a tracker without a limit must behave as today.

The class looks up a position once, at construction, and its own description says that the listener methods do nothing. Everything a caller gets therefore rests on the last known location of a provider. That value is a leftover: it is the last position some app on the device obtained, and it can be minutes or days old. Nothing in the lookup considers this.

The GPS branch assigns the result of getLastKnownLocation straight to loc, and if it is not null, copies its latitude and longitude. The network part only starts when loc is null. So the age problem has a second effect: any GPS fix, however stale, shuts out the network provider. That is the wrong way round for a phone that has spent the day indoors, where the GPS fix is old and the network position is probably fresh.

Take a concrete case. The GPS provider remembers a fix that is 26 hours old, which is 93,600,000 milliseconds, and the network provider has one that is 2 minutes old, or 120,000 milliseconds. Under the present lines loc becomes the 26 hour old fix, the check for null fails, and the caller reads yesterday's coordinates. I want a caller who passes a limit of 600,000 milliseconds to have the GPS fix set aside and the network fix stored instead.

This matters for what the tracker is used for. PostReactBaseFragment creates one with getActivity(), asks canGetLocation(), and copies latitude and longitude onto an image. A wrong place attached to a post looks just as plausible as a right one. I leave that caller alone here, but it is the sort of code that would want a limit.

The smallest way in is a second constructor that takes the limit, because the lookup happens inside the constructor. A setter would come too late: by the time anyone could call it, the fix is already chosen. For the same reason the limit has to be stored before getLocation() runs, and I put a short comment there, since swapping those two statements would quietly leave the field at zero during the lookup. The existing constructor delegates with a limit that means no limit at all.

The age test itself goes into one private helper, dropIfTooOld, which returns the location it is given or null. Both provider lookups pass through it. Returning null is what makes this fit, because null already means no fix in this code: the GPS branch skips the copy, the network fallback opens, and the network branch skips its own copy. I do not have to touch any of the conditions. The comment above the fallback deserves a few more words, as there is now a second reason to arrive there.

I consider two other routes. One is to make onLocationChanged store fresh fixes, but the caller reads the coordinates right after construction, so a later update would probably arrive too late to help, and it would change what the object means for everyone. The other is to fetch both last known fixes and always keep the newer one. That is tempting, but it changes which position today's callers receive, and when both fixes are old it still yields a stale position without saying so.

For measuring age I use the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). The alternative, getTime() against the wall clock, goes wrong when the user or the network changes the device time, and a jump of an hour matters with limits of a few minutes. The elapsed clock counts through sleep, which is what I need. These calls require API level 17; the project's minimum is probably at or above that, but it still has to be checked. The result is divided down to milliseconds, the unit the class already uses for its update interval, and held at zero or more, so that a negative number can only ever mean that there is no fix.

The unlimited case deserves care. I represent it as Long.MAX_VALUE, and the helper compares against that constant before it computes an age. With the one-argument constructor, dropIfTooOld therefore hands back exactly the object the provider returned, without even reading the clock. In the example above such a tracker still stores the 26 hour old GPS fix, as it does now. That is deliberate: the existing caller keeps its results, and choosing a sensible limit for posts is a separate decision.

A limit of zero or less makes no sense, since it would reject practically everything while looking like a setting. I throw IllegalArgumentException with the offending value in the message. The check sits at the top of the new constructor, ahead of the lookup, so a rejected tracker has not registered itself with any provider. The one-argument constructor can never trip over it. A fix whose age equals the limit is accepted; only an older one is dropped.

With a limit, ending up without a position becomes much more ordinary, and callers need a way to see it. canGetLocation() does not answer that question: in the GPS branch it is set to true before the last known location is fetched, so it can be true while loc is null. In that situation getLatitude() returns 0.0, which is a real latitude. The comment there tells the reader to check loc or canGetLocation(), yet loc is package-private and the other one is not sufficient. I add hasLocation(), which is true exactly when a fix is stored, and point the comment at it.

I also add getLocationAge(), which gives the age in milliseconds of the stored fix, or -1 when there is none. It lets a caller without a limit judge the position, or show how old it is. It is computed at the time of the call and not remembered from construction, so the number grows while the tracker is kept around. A fix accepted at 599,000 milliseconds can therefore report more than 600,000 a little later. That is honest, and the description says that the age is taken now.

The second example is the one where both providers are stale: GPS at 26 hours and network at 3 hours, with the same 600,000 limit. Today the GPS coordinates are returned. With the limit, both lookups end in null, hasLocation() is false, getLocationAge() is -1 and both coordinates stay at 0.0, while canGetLocation() is still true because a provider is enabled. One side effect follows from the GPS fix being dropped: the tracker also registers with the network provider, as it does today whenever GPS has no fix. The caller's duty to call stopUsingGPS() stays as it is.

A test should pin down the choice between providers with a mocked location manager and a controlled clock. An old GPS fix with a fresh network fix and a limit gives the network coordinates; the same pair without a limit gives the GPS ones. A fix exactly at the limit is kept and one a millisecond older is not. Two old fixes give no location, an age of -1 and a true canGetLocation(). Finally, limits of 0 and -1 throw, and the mocked manager sees no request for updates.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,10 @@
  * Looks up a location once, at construction. It registers itself for updates, but its listener
  * methods do nothing, so the stored fix is the last known one at that moment. It is built with
  * new, not started by the system.
+ *
+ * <p>A last known fix can be days old. A tracker built with an age limit treats a fix over that
+ * limit as not found, so it may end up without a location although a provider is enabled. See
+ * {@link #hasLocation()}.
  */
 public class GpsTracker extends Service implements LocationListener {
  
@@ -44,9 +49,56 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
  
+    // nanoseconds in a millisecond
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+ 
+    // age limit that accepts every fix, however old
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+ 
+    // oldest fix to accept, in milliseconds
+    private final long maxAgeMillis;
+ 
+    /**
+     * Accepts the last known fix of a provider, however old it is.
+     * */
     public GpsTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+ 
+    /**
+     * Accepts a last known fix only if it is recent enough. When the GPS fix is too old, the
+     * network provider is tried, under the same limit.
+     * @param context context used to reach the location service
+     * @param maxAgeMillis oldest fix to accept, in milliseconds, more than zero
+     * */
+    public GpsTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be more than zero: " + maxAgeMillis);
+        }
         this.mContext = context;
+        // getLocation() reads the limit, so it has to be set first
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
+    }
+ 
+    /**
+     * Returns the given fix, or null if it is over the age limit
+     * */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        return ageInMillis(location) <= maxAgeMillis ? location : null;
+    }
+ 
+    /**
+     * Age of a fix right now. Uses the time since boot, which does not jump when the
+     * date or time of the device is changed.
+     * */
+    private static long ageInMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / NANOS_PER_MILLI);
     }
  
     private Location getLocation() {
@@ -73,8 +125,8 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     if (locationManager != null) {
                         canGetLocation = true;
-                        loc = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        loc = dropIfTooOld(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         if (loc != null) {
                             latitude = loc.getLatitude();
                             longitude = loc.getLongitude();
@@ -89,7 +141,8 @@
             e.printStackTrace();
         }
  
-        // fall back to the network provider
+        // fall back to the network provider, when GPS has no fix or only one over the
+        // age limit
         if (loc == null) 
         { 
             if (checkNetwork)
@@ -102,8 +155,8 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     if (locationManager != null) {
-                        loc = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        loc = dropIfTooOld(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     if (loc != null) {
                         latitude = loc.getLatitude();
@@ -131,10 +184,30 @@
     }
  
     /**
+     * Function to check whether a location was found. Unlike canGetLocation(), this is false
+     * when a provider is enabled but had no fix, or only one over the age limit.
+     * @return boolean
+     * */
+    public boolean hasLocation() {
+        return loc != null;
+    }
+ 
+    /**
+     * Function to get the age of the location that was found, taken now and not at construction
+     * @return age in milliseconds, or -1 if no location was found
+     * */
+    public long getLocationAge() {
+        if (loc == null) {
+            return -1;
+        }
+        return ageInMillis(loc);
+    }
+ 
+    /**
      * Function to get latitude
      * */
     public double getLatitude(){
-        // Returns 0.0 when no fix was found. Check loc or canGetLocation() before trusting it.
+        // Returns 0.0 when no fix was found. Check hasLocation() before trusting it.
         if(loc != null){
             latitude = loc.getLatitude();
         }
